The label-and-editor wiring in Panel_tg repeats itself. Each of the six value labels has its own copy of the same mouse listener, which differs only in which editor it opens. The rule that either the Z fields or the nine R, L, C fields are editable is written out twice. aktualizujWartosci also makes the labels visible by hand just before calling the methods that already do it. Any change to this behaviour has to be repeated in several places, and the copies can drift apart. I want each piece of logic written once, with exactly the same behaviour as today.

The constructor attaches six anonymous MouseAdapter instances, one to each of le12, le23, le31, lz1, lz2 and lz3. All six bodies are the same. mouseEntered switches to the text cursor and mouseExited switches back to the default cursor. mousePressed calls edycjaZrodlaAkcja(true) for the three source labels and edycjaOdbiornikaAkcja(true) for the three load labels. That is roughly thirty lines carrying one bit of information per label: which editor to open. The indentation in that block is already uneven, with the lz1 listener and its comment indented deeper than the rest. Copy and paste tends to produce exactly that.

I will put the listener in one place, a small method that takes the label and a final boolean zrodlo. It registers an adapter whose mousePressed opens the source editor when zrodlo is true and the load editor otherwise. The six registrations become six one-line calls. I pass a boolean rather than the editor Panel itself because the press must still go through edycjaZrodlaAkcja and edycjaOdbiornikaAkcja. Those methods also hide the matching three labels, and calling setVisible on the panel directly would lose that. setCursor inside the adapter still resolves to the enclosing panel, because MouseAdapter has no such method. So the cursor keeps changing on the same component as now.

The second duplication is the editability rule for the load editor. edycjaOdbiornikaInit sets the nine tr, tl and tc fields to non-editable in three lines. The item listener on edycjaOdbiornikaZ then repeats the full rule with a local boolean ed. It sets the nine fields to !ed and z1, z2, z3 to ed. The comment in the init code says the listener "keeps this pairing afterwards". In practice there are two separate statements of one rule, and only one of them mentions the Z fields. I will write the rule once, in a method that takes the checkbox state and applies it to both groups. The nine component fields are handled in a loop over a local array. Both the init code and the item listener will call it with edycjaOdbiornikaZ.getState().

At construction the checkbox is created checked, so the init call passes true. The nine fields become non-editable, as now. The method also calls setEditable(true) on z1, z2 and z3, which the current init code never does. An AWT TextField is editable when created, so that extra call leaves their state unchanged. After the user unchecks "Tylko Z", the listener passes false. The nine fields become editable and the three Z fields read-only, exactly what the old ed=false branch produced. Checking the box again reverses both groups in the same way.

The third spot is in aktualizujWartosci. It calls setVisible(true) on le12, le23 and le31 and then edycjaZrodlaAkcja(false). With e false, that method sets each of the three labels to visible (!e) and hides the editor. The same happens for lz1, lz2 and lz3 before edycjaOdbiornikaAkcja(false). The six explicit calls therefore repeat what the next line does anyway. The only difference is timing within the same event handler, and the final state is the same. Once they are gone, hiding and showing the labels is done only by the two Akcja methods. The doc comment says both editors close and all six labels become visible, and that stays true.

A worked example for the labels: pressing lz2 today runs edycjaOdbiornikaAkcja(true). That hides lz1, lz2 and lz3 and shows edycjaOdbiornika. With the helper, lz2 was registered with zrodlo false, so the press takes the else branch and makes the same call with the same result. Pressing le31 was registered with true, so it runs edycjaZrodlaAkcja(true) as before. A later press on the bare panel runs aktualizujWartosci. Both editors close and the six labels reappear, now only through the two Akcja calls.

A worked example for the checkbox: with the default state true, tr1 through tc3 report isEditable() false and z1 through z3 report true, both before and after the change. After one toggle to false, tr2 reports true and z3 reports false under both the old listener and the new method.

I am leaving the ten TextListener registrations for edycjaOdbiornikaCh alone. They are repetitive too, but they are a different concern, the recomputation of Z texts, and they are not part of the editor show/hide or editability logic. Folding them in would widen the change without helping this purpose. Names that other code relies on stay unchanged. The application code constructs Panel_tg and calls rewrite, and UstawNapiecia writes into e31, so those fields and methods keep their names and signatures. The new methods are package-private, like the rest of the panel's actions.

The existing comment above the six listener registrations describes only the source labels and the text cursor. The following "Same pattern" comment for the load labels loses its purpose once the per-label blocks are gone. I will replace both with one comment above the six calls that covers source and load labels. The cursor hint moves into the helper's doc comment, so that no comment describes code that no longer sits beneath it.

A test in the panel test should pin the behaviour down. Dispatching a MOUSE_PRESSED event to each source label should leave edycjaZrodla visible and all three source labels hidden. The same check should hold for the load labels and edycjaOdbiornika. A press on the panel afterwards should restore all six labels and hide both editors. For the checkbox, the test should check the initial editability of all twelve fields. After setState(false) and a dispatched ItemEvent, it should check that the two groups have swapped. That covers both call sites of the shared rule.

@@ -220,38 +220,14 @@
         li3.setBounds(50,290, 95,20); 
         add(li1);add(li2);add(li3);
         
-        // Clicking any source label hides all three labels and shows the source editor; the text
-        // cursor hints that the label can be edited.
-        le12.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
-            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
-            public void mousePressed(MouseEvent e){edycjaZrodlaAkcja(true);}});
-
-        le23.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
-            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
-            public void mousePressed(MouseEvent e){edycjaZrodlaAkcja(true);}});
-        
-        le31.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
-            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
-            public void mousePressed(MouseEvent e){edycjaZrodlaAkcja(true);}});
-       
-            // Same pattern for the load labels and the load editor.
-            lz1.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
-            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
-            public void mousePressed(MouseEvent e){edycjaOdbiornikaAkcja(true);}});
-        
-        lz2.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
-            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
-            public void mousePressed(MouseEvent e){edycjaOdbiornikaAkcja(true);}});
-        
-        lz3.addMouseListener(new MouseAdapter(){
-            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
-            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
-            public void mousePressed(MouseEvent e){edycjaOdbiornikaAkcja(true);}});
+        // Clicking any source label hides all three source labels and shows the source editor;
+        // clicking any load label does the same with the load labels and the load editor.
+        edytowalnaEtykieta(le12,true);
+        edytowalnaEtykieta(le23,true);
+        edytowalnaEtykieta(le31,true);
+        edytowalnaEtykieta(lz1,false);
+        edytowalnaEtykieta(lz2,false);
+        edytowalnaEtykieta(lz3,false);
             
         // A press on the panel itself, outside any child, commits the edited texts to the labels
         // and closes both editors; press and release coordinates go to standard output.
@@ -485,16 +461,11 @@
         le12.setText("E12="+Fmt.cpl2str(Fmt.str2cpl(e12.getText())));
         le23.setText("E23="+Fmt.cpl2str(Fmt.str2cpl(e23.getText())));
         le31.setText("E31="+Fmt.cpl2str(Fmt.str2cpl(e31.getText())));
-        le12.setVisible(true);
-        le23.setVisible(true);
-        le31.setVisible(true);
+        // The two Akcja calls with false make the labels visible again.
         edycjaZrodlaAkcja(false);
         lz1.setText("Z1="+Fmt.cpl2str(Fmt.str2cpl(z1.getText())));
         lz2.setText("Z2="+Fmt.cpl2str(Fmt.str2cpl(z2.getText())));
         lz3.setText("Z3="+Fmt.cpl2str(Fmt.str2cpl(z3.getText())));
-        lz1.setVisible(true);
-        lz2.setVisible(true);
-        lz3.setVisible(true);
         edycjaOdbiornikaAkcja(false);
     }
     
@@ -513,6 +484,19 @@
         lz2.setVisible(!e);
         lz3.setVisible(!e);
         edycjaOdbiornika.setVisible(e);
+    }
+    
+    /**
+     * Makes a label open an editor when pressed: the source editor when zrodlo is true, the load
+     * editor otherwise. The text cursor hints that the label can be edited.
+     */
+    void edytowalnaEtykieta(Label etykieta, final boolean zrodlo){
+        etykieta.addMouseListener(new MouseAdapter(){
+            public void mouseEntered(MouseEvent e){setCursor(new Cursor(Cursor.TEXT_CURSOR));}
+            public void mouseExited(MouseEvent e) {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
+            public void mousePressed(MouseEvent e){
+                if(zrodlo) edycjaZrodlaAkcja(true);
+                else edycjaOdbiornikaAkcja(true);}});
     }
         
     /** Wybrać aktywowane, wyświetlić pomiar mocy  */
@@ -595,9 +579,7 @@
         
         // These fields start read-only because the checkbox starts checked; the item listener
         // keeps this pairing afterwards.
-        tr1.setEditable(false);tr2.setEditable(false);tr3.setEditable(false);
-        tl1.setEditable(false);tl2.setEditable(false);tl3.setEditable(false);
-        tc1.setEditable(false);tc2.setEditable(false);tc3.setEditable(false);
+        ustawEdycjeOdbiornika(edycjaOdbiornikaZ.getState());
         // Any change to a component value or to f recomputes all three Z texts, so a new frequency
         // changes the impedances of R/L/C loads.
         tr1.addTextListener(new TextListener(){public void textValueChanged(TextEvent e){edycjaOdbiornikaCh();}});
@@ -616,14 +598,18 @@
       
         edycjaOdbiornikaZ.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e){
-                    // Exactly one group is editable: the Z fields when the box is checked, the
-                    // nine R, L, C fields when it is not.
-                    boolean ed=edycjaOdbiornikaZ.getState();
-                    tr1.setEditable(!ed);tr2.setEditable(!ed);tr3.setEditable(!ed);
-                    tl1.setEditable(!ed);tl2.setEditable(!ed);tl3.setEditable(!ed);
-                    tc1.setEditable(!ed);tc2.setEditable(!ed);tc3.setEditable(!ed);
-                    z1.setEditable(ed);z2.setEditable(ed);z3.setEditable(ed);
+                    ustawEdycjeOdbiornika(edycjaOdbiornikaZ.getState());
                 }});
+    }
+    
+    /**
+     * Exactly one group is editable: the Z fields when tylkoZ is true, the nine R, L, C fields
+     * when it is false.
+     */
+    void ustawEdycjeOdbiornika(boolean tylkoZ){
+        TextField[] rlc={tr1,tr2,tr3,tl1,tl2,tl3,tc1,tc2,tc3};
+        for(int i=0;i<rlc.length;i++) rlc[i].setEditable(!tylkoZ);
+        z1.setEditable(tylkoZ);z2.setEditable(tylkoZ);z3.setEditable(tylkoZ);
     }
     
     /** Aktualizacja wpol tekstowych z impedancjami */
